Tapping a department header that has no rules does not behave consistently. If the department never had rules, the "该部门没有相关制度！" message appears, but the header is still toggled as if it had something to open. If its list exists but is empty, for instance after the last rule is long-pressed away, no message appears at all, and the header can stay marked as open over nothing. A department without rules should always show the message, stay closed and show the closed arrow. Removing its last rule should close it, and removed rules should not return on reopening.

The header's click handler is meant to tell the user when a department has no rules, but it only recognises one form of "no rules". It calls lv0.getSubItems().isEmpty() inside a try block and shows the toast from the NullPointerException handler. The boolean that isEmpty() returns is thrown away. So the call only serves as a null probe, and a list that exists but holds nothing passes through silently.

The second fault is in what follows the catch. Nothing returns after the toast, so the handler carries on to the isExpanded() check and calls either collapse(pos) or expand(pos). For a header with a null list, the user reads that there is nothing there and the header is toggled anyway. In the library, expanding such an item probably marks it as expanded, and the arrow is chosen from lv0.isExpanded(), so the icon can end up showing an open header with nothing beneath it.

The empty-list case is not theoretical, because the adapter can produce it. A long press on an entry calls remove(pos) and does nothing about the header above. When that entry was the only one, the header remains expanded over zero rows. So the removal path and the tap path belong to the same problem: neither has a proper idea of a header that has run out of entries.

Take a header at position 0 whose list is null. Today the first tap throws and catches the exception, shows the toast, finds isExpanded() false and calls expand(0). With the new handler, hasEntries(lv0) is false, the toast appears and the method returns. Neither expand nor collapse runs, and a second tap gives exactly the same result instead of going the other way.

Now take a header at position 0, expanded, with a single entry at position 1. Today a long press runs remove(1) and stops there. Provided the sub-item list is empty by then, the next tap evaluates isEmpty() to true, ignores it, shows no toast and calls collapse(0). With the new code, findHeaderPosition(1) gives 0, the entry is removed, the header is found to have none left, and collapse(0) runs at once. The next tap shows the toast.

I want one definition of "has entries" and I want it used everywhere the question comes up. hasEntries treats null and empty alike, and it serves the arrow, the tap and the removal. The smaller alternative is to keep the try block and add an if around isEmpty(), but that leaves two branches that both have to show the toast and return, and it keeps an exception as ordinary control flow. A plain condition says the same thing once.

For the removal I look up the header before calling remove, by walking back from the entry to the nearest Level0Item2. That is sound because expanding inserts a header's sub-items right after it, so the closest header above an entry is its owner. With headers at 0 and 3 and entries at 1, 2 and 4, the entry at 4 resolves to 3, not 0. Removing a row below the header does not shift the header, so the position is still valid afterwards. If there is no header above, the entry is simply removed as it is now.

One library detail still has to be checked: whether remove(pos) also takes the entry out of its header's sub-item list. It probably does in recent versions of the adapter library, but I prefer not to depend on that, since a leftover would come back the next time the header is expanded and would also make the header look non-empty. Removing the entry from that list explicitly is harmless if it is already gone, assuming Level1Item2 compares by identity, which is probably the case and worth a glance.

Closing the emptied header goes through collapse(headerPos) instead of setting a flag directly. The click handler already relies on collapse, and it should take care of both the expanded state and refreshing the header row, so the arrow follows. Resetting the state matters beyond the icon: if entries are put under that header later, the next tap should open it, not spend itself closing something that looks closed. The arrow condition also requires entries, so an empty header that somehow arrives already marked as expanded is still drawn with jt_s.

Callers need no change. RulesActivity builds the adapter with the same three arguments and registers its listener through setOnItemClickListener, and neither of those is touched. The toast text stays as it is, and a header with entries still expands and collapses as before. The visible differences are the message for an empty list, the missing toggle on a header without entries, and the header closing when its last entry goes. The class comment should mention these, and the remark that the toggle still runs after the toast has to go because it stops being true.

A test should pin four things. A header with a null list and one with an empty list must both show the toast and remain unexpanded over two consecutive taps. Removing the only entry must leave the header unexpanded with an empty list. Removing one of two entries must leave the header expanded with the other entry in place, and collapsing and reopening it must not bring the removed one back. Finally, with two expanded headers, removing the only entry of the second must close the second and leave the first alone, which covers the backward search.

@@ -3,7 +3,8 @@
  * children, and level-1 Level1Item2 rows are single entries. Each item's type selects the item_lv0
  * or item_lv1 layout registered in the constructor. Tapping an entry passes its title, name, time
  * and id to the listener set with setOnItemClickListener. A long press removes that entry from the
- * adapter.
+ * adapter and from its header. A header without entries stays closed and only shows a toast when it
+ * is tapped. A header closes when its last entry is removed.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -26,6 +27,8 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // Result of findHeaderPosition when no header stands above the entry.
+    private static final int NO_HEADER = -1;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView recyclerView;
@@ -49,28 +52,34 @@
         this.context = context;
     }
 
+    // The sub-item list can be null or empty. Both mean that the header has nothing to show.
+    private boolean hasEntries(Level0Item2 header) {
+        return header.getSubItems() != null && !header.getSubItems().isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final Level0Item2 lv0 = (Level0Item2) item;
-                // The arrow icon shows the expansion state as it is at bind time.
-                helper.setText(R.id.name, lv0.title).setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.jt_h : R.drawable.jt_s);
+                // The arrow icon shows the expansion state as it is at bind time. A header without
+                // entries always gets the closed arrow.
+                boolean open = lv0.isExpanded() && hasEntries(lv0);
+                helper.setText(R.id.name, lv0.title).setImageResource(R.id.iv, open ? R.drawable.jt_h : R.drawable.jt_s);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 没有子项时（列表为 null 或为空）只提示，不展开也不收起
+                        if (!hasEntries(lv0)) {
+                            Toast.makeText(context, "该部门没有相关制度！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The adapter position is read at click time, so it stays correct after
                         // rows above were expanded, collapsed or removed.
                         int pos = helper.getAdapterPosition();
-                        // 没有子项时 getSubItems() 为 null，借此提示
-                        try {
-                            lv0.getSubItems().isEmpty();
-                        } catch (NullPointerException e) {
-                            Toast.makeText(context, "该部门没有相关制度！", Toast.LENGTH_SHORT).show();
-                        }
-
                         // Expanding inserts the header's sub-items after it and collapsing removes
-                        // them. When the toast is shown, the toggle still runs.
+                        // them.
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -94,10 +103,9 @@
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Removes the entry from both the data and the view. Returning true
+                        // Removes the entry from the data, the view and its header. Returning true
                         // consumes the long press, so no click follows it.
-                        int pos = helper.getAdapterPosition();
-                        remove(pos);
+                        removeEntry(helper.getAdapterPosition(), lv1);
                         return true;
                     }
                 });
@@ -106,4 +114,32 @@
                 break;
         }
     }
+
+    // Removes the entry at pos and closes its header when no other entry is left under it.
+    private void removeEntry(int pos, Level1Item2 entry) {
+        // The header stands above the entry, so its position is still valid after the removal.
+        int headerPos = findHeaderPosition(pos);
+        remove(pos);
+        if (headerPos == NO_HEADER) {
+            return;
+        }
+        Level0Item2 header = (Level0Item2) getData().get(headerPos);
+        // An entry left in the sub-items would come back the next time the header is expanded.
+        if (header.getSubItems() != null) {
+            header.getSubItems().remove(entry);
+        }
+        if (!hasEntries(header)) {
+            collapse(headerPos);
+        }
+    }
+
+    // Entries follow their header directly, so the nearest header above an entry owns it.
+    private int findHeaderPosition(int entryPos) {
+        for (int i = entryPos - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof Level0Item2) {
+                return i;
+            }
+        }
+        return NO_HEADER;
+    }
 }
